When a circle is tapped on the drawer-animation settings screen, the rows already on screen stay still. The new choice only shows on rows that are bound later, so the user has to scroll the sample list before seeing the animation they picked. Tapping a circle should replay the chosen animation on the visible sample rows right away. Picking the default animation should leave those rows still.

Today the only place an animation starts is `onBindViewHolder`, which calls `checkAnimation(position, holder.itemView)`. The click handler on each numbered circle does three things. It moves the highlight, saves the name under "APP_DRAWER_ANIM" with `apply()`, and updates `lastChecked`. Nothing touches the RecyclerView, and the comment on `onBindViewHolder` says as much: a new selection affects rows bound after the tap, not rows already on screen. On a screen whose whole purpose is previewing an animation, that makes the tap look like it did nothing until the user scrolls.

The fix belongs in the click handler, right after the preference is written. Because `apply()` updates the in-memory preference at once, a `checkAnimation` call made there already reads the new name. So the handler can walk the current children of `recyler_view`. For each child it asks `getChildAdapterPosition` for the row's position and hands the row and position to `checkAnimation`. That reuses the existing mapping from name to animation resource, so every branch there, including the Up Down direction logic, stays the only definition of what each choice looks like. I considered calling `notifyDataSetChanged()` on the adapter to force rebinds. That would rebind all rows just to restart animations, and it depends on the layout manager deciding which holders to rebind. Walking the visible children is direct and cheap.

A few edge cases need care. A child that is being removed or is not yet laid out can report `RecyclerView.NO_POSITION`, so I skip it rather than pass -1 into `checkAnimation`. Each row's running animation is cleared first with `clearAnimation()`. That way, choosing "Default Animation" (for which `checkAnimation` starts nothing) actually stops a preview that is still playing instead of letting it finish. The Up Down branch compares `position > lastPosition`, and `lastPosition` at tap time holds whatever row was bound last, which may lie below the visible ones. I reset `lastPosition` to -1 before the loop. The children are probably ordered by position, so every visible row then counts as moving downward and gets the same direction. The comment on `onBindViewHolder` has to change because it would otherwise claim on-screen rows are unaffected.

For example, say rows 0 to 6 are visible and the user taps circle 4, "Zoom In Animation". Now nothing moves. With the change, rows 0 through 6 each load `zoom_in_aim` and `lastPosition` ends at 6. Now say the user taps circle 2, "Up Down Animation", while `lastPosition` is 9. Without the reset, row 0 would compare 0 > 9 and get `down_from_top`, and the rows after it would get `up_from_bottom`. With the reset, all seven rows get `up_from_bottom`.

A test should tap a circle and check three things: each visible row child has a non-null animation, rows become still after choosing the first circle, and the saved preference value is unchanged from today.

@@ -195,6 +195,20 @@
                     // so the next checkAnimation call already sees the new name.
                     sharedPreferences.edit().putString("APP_DRAWER_ANIM", anim_name).apply();
                     lastChecked = finalI1;
+
+                    // Replay the chosen animation on the rows already on screen so the choice can
+                    // be previewed without scrolling. Clearing first stops a running preview when
+                    // the default is picked, and starting again from -1 makes every visible row
+                    // count as moving downward for the Up Down animation.
+                    lastPosition = -1;
+                    for (int c = 0; c < recyler_view.getChildCount(); c++) {
+                        View row = recyler_view.getChildAt(c);
+                        int rowPosition = recyler_view.getChildAdapterPosition(row);
+                        row.clearAnimation();
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            checkAnimation(rowPosition, row);
+                        }
+                    }
                 }
             });
         }
@@ -264,8 +278,8 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // The animation is chosen on every bind, so changing the selection affects rows bound
-            // after the tap, not the rows already on screen.
+            // The animation is chosen on every bind, so rows bound after a tap use the new
+            // selection; rows already on screen are replayed by the circle's click handler.
             checkAnimation(position, holder.itemView);
         }
 
